The filter panel binding receives the title and the eight labels beside its check boxes, but it drops them. Screens that use the binding, such as the frequency selection screen, can tick or read a box but cannot reach the text that describes it. That makes it awkward to rename an option, read its caption or style it together with its box. The binding should keep the title and every label, just as it keeps the boxes. Given one of its check boxes, it should also return the label that belongs to it, so callers do not have to hard-code the pairing.

Today the constructor takes twenty-four arguments and keeps only ten of them: the submit button, the eight check boxes and the icon. The two guidelines and the nine text views reach the constructor and go nowhere. The header comment and the constructor's javadoc both say this openly. A caller holding a `FilterOptionsBinding2` can read `thirdCheckBox.isChecked()`, but it has no handle on the caption beside that box or on the title above the panel. Nothing stores them.

The fix rests on what this class already does for the boxes. It declares public final fields and assigns them from the constructor parameters. I add nine more public final `TextView` fields and name them after their parameters: `tvTitle` and `tvFirst` through `tvEighth`. The comment above the constructor says each check box field matches its parameter name, and this keeps that rule for the labels too. The guidelines stay unstored. They are layout scaffolding, and no caller has a reason to touch them.

The risk is the parameter order. The boxes arrive first through eighth. The text views do not. In the signature they are tvEighth, tvFifth, tvFirst, tvFourth, tvSeventh, tvSixth, tvThird, tvTitle and tvSecond, at positions 16 to 24. Assigning them by position would quietly put the eighth label in the first slot. So every assignment names its parameter explicitly: `this.tvFirst = tvFirst`, `this.tvSecond = tvSecond`, and so on. The javadoc changes to say the labels are now stored under their own names. The header comment changes to say only the guidelines are discarded. Left alone, both comments would become false.

Fields alone still leave each caller to know that `fifthCheckBox` goes with `tvFifth`. I add one method, `labelFor(CheckBox)`, that encodes the pairing in one place. I considered a chain of eight if statements. Two parallel local arrays in matching order and a single loop are shorter and make a wrong pairing easy to spot. The method compares by identity, because the question is whether this exact view belongs to the binding, not whether two boxes look alike. If the box passed in is not one of the eight, the method returns null, since there is no label to give. A null argument also returns null and never matches a field by accident.

Here are two examples. Under the present code, a caller that wants the caption beside `thirdCheckBox` has nothing to ask. The view passed as the twenty-second argument is lost once the constructor returns. Under the new code, `binding.tvThird` is that same view, and `binding.labelFor(binding.thirdCheckBox)` returns it as well. Passing the submit button's neighbour, or any check box from another layout, to `labelFor` returns null.

Nothing a caller does today changes. The constructor signature is untouched, so the subclass that extends this binding still passes the same twenty-four arguments. It probably gains the new fields without any edit of its own. The frequency selection screen keeps using `binding` exactly as before. The existing ten fields, `sBindingVersion` and the superclass call are unchanged. The class only gains nine public fields and one public method.

A test should build the binding with nine distinct text views and check that each field holds the view passed under the same parameter name. It should pay special attention to `tvFirst` and `tvEighth`, because a positional mix-up would put the eighth label in the first slot. For each of the eight boxes, `labelFor` should return the identical label view. For a foreign check box and for null, it should return null.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding base for a filter panel with eight check boxes, a submit button, an icon and
- * matching labels. The constructor stores the button, the eight boxes and the icon in public
- * fields so code holding the binding can reach them. The two guidelines and nine text views are
- * accepted but not kept.
+ * matching labels. The constructor stores the button, the eight boxes, the icon, the title and
+ * the eight labels in public fields so code holding the binding can reach them. The two
+ * guidelines are accepted but not kept.
  */
 package app.databinding;
 
@@ -33,10 +33,20 @@
     public final CheckBox seventhCheckBox;
     public final CheckBox eighthCheckBox;
     public final ImageView iconView;
+    public final TextView tvTitle;
+    public final TextView tvFirst;
+    public final TextView tvSecond;
+    public final TextView tvThird;
+    public final TextView tvFourth;
+    public final TextView tvFifth;
+    public final TextView tvSixth;
+    public final TextView tvSeventh;
+    public final TextView tvEighth;
 
     /**
      * Check boxes are passed first through eighth in order, so each field matches its parameter
-     * name. The labels tvFirst to tvEighth arrive in a different order but are not stored.
+     * name. The labels tvFirst to tvEighth arrive in a different order; each is stored under its
+     * own parameter name, so the fields still line up with the boxes they describe.
      */
     public FilterOptionsBinding2(Object b, View rt, int xiv, Button submitButton, CheckBox firstCheckBox,
                                  CheckBox secondCheckBox, CheckBox thirdCheckBox, CheckBox fourthCheckBox,
@@ -56,6 +66,31 @@
         this.seventhCheckBox = seventhCheckBox;
         this.eighthCheckBox = eighthCheckBox;
         this.iconView = iconView;
+        this.tvTitle = tvTitle;
+        this.tvFirst = tvFirst;
+        this.tvSecond = tvSecond;
+        this.tvThird = tvThird;
+        this.tvFourth = tvFourth;
+        this.tvFifth = tvFifth;
+        this.tvSixth = tvSixth;
+        this.tvSeventh = tvSeventh;
+        this.tvEighth = tvEighth;
+    }
+
+    /**
+     * Returns the label shown beside the given check box, or null if the box is not one of the
+     * eight held by this binding.
+     */
+    public TextView labelFor(CheckBox checkBox) {
+        CheckBox[] boxes = {firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox,
+                fifthCheckBox, sixthCheckBox, seventhCheckBox, eighthCheckBox};
+        TextView[] labels = {tvFirst, tvSecond, tvThird, tvFourth, tvFifth, tvSixth, tvSeventh, tvEighth};
+        for (int i = 0; i < boxes.length; i++) {
+            if (checkBox != null && boxes[i] == checkBox) {
+                return labels[i];
+            }
+        }
+        return null;
     }
 
 }
